Turning the home-screen sections on or off is tedious. The Show/Hide Layout screen only offers five separate switches, so showing or hiding everything takes one tap per row. I would like "Show All" and "Hide All" entries in the screen's menu that set every section the user can see in one step and save the result like a normal switch tap.

Sections hidden for the stored country must keep their saved flags. The up arrow must keep its slide animation. The same five preference keys must still be read and written.

Today the screen reads five boolean flags from the "MyPrefrance" preferences, each defaulting to false. It restores the five switches with five nearly identical if/else blocks and then attaches five nearly identical listeners. Each listener puts one key through the shared editor and calls apply. Nothing on the screen acts on more than one section at a time. A user who wants a clean home screen, or everything back, has to find and flip every row.

The duplication also makes a bulk action awkward to add. Any code that wants to walk "all sections" would need its own copy of the five switch names and the five key strings. That would be a sixth place where those keys have to stay in step with the others. The comment above the listeners already warns that the keys written must match the keys read, and the current layout repeats each key string twice.

So I want to do two things together. First, turn the section wiring into a table: one ordered array of keys and a matching array of the five switches. Second, build the bulk action on top of that table. The keys stay exactly "isTopNewsChecked", "isTopAppsChecked", "isTopVideoChecked", "isGamesChecked" and "isShoppingChecked". Saved data and whatever reads these flags on the home screen, probably the main browser screen, keep working unchanged.

The table is a static string array, SECTION_KEYS, plus a Switch array, sectionSwitches, filled in onCreate right after the findViewById calls. The order is news, apps, videos, games, shopping in both arrays, and a comment says so. Restoring then becomes one loop that calls setChecked with the stored boolean for the key at the same index. Attaching listeners becomes a second loop that captures the key in a final local, so each lambda writes its own key. The five local boolean reads at the top go away because the loop reads the flags directly.

I keep restore and listener attachment as two separate loops, in that order. The old comment points out that switches are restored before any listener exists, so the initial setChecked calls write nothing back. Merging the loops would still be safe per switch, but separate loops keep that guarantee obvious.

For the bulk action I use the options menu. The layout file belongs to other work, and a master switch inside it would need a new view and id. The activity already owns the action bar, sets its title and handles the home item in onOptionsItemSelected, so two items added in code with menu.add fit what the class already does. That needs the android.view.Menu import. The two ids are built from Menu.FIRST, so they cannot clash with android.R.id.home. The titles "Show All" and "Hide All" are plain literals, like the "Show/Hide Layout" title.

The bulk action goes through the switches rather than the editor. A helper calls setChecked on each switch, and the existing per-key listener persists each change. The alternative is to loop over SECTION_KEYS and putBoolean directly. That would leave the switches on screen showing the old state until the next visit, which is exactly the mismatch this screen should avoid. Going through setChecked keeps the UI and the stored flags in one path. CompoundButton only notifies its listener when the checked state really changes, so a switch that is already in the target state writes nothing.

The hidden rows are the interesting edge case. When a stored country exists and is not "India", the news and shopping LinearLayouts are set to GONE. Their switches still exist and still hold the restored state. A bulk "Show All" should not quietly turn on sections the user was never offered, so the helper skips any switch that is not on screen.

I check that with isShown on the switch. It is false when the switch or any ancestor is not VISIBLE, so a GONE parent row excludes it. By the time a menu item can be tapped, the window is attached, so isShown reflects visibility alone. I prefer this to repeating the country comparison in the helper. The visibility already encodes that decision, and a second copy of the "India" test could drift from the first.

An example with the stored country "Germany", news true, apps false and everything else true. Today the user sees three rows, apps off and videos and games on. Hiding them means two taps, and news stays true in preferences because its row is gone. After the change, "Hide All" skips news and shopping because their rows are not shown. Videos and games go from true to false and their listeners write false. Apps is already false, so it fires nothing. The result is news true, apps false, video false, games false, shopping still true, which is what the user could see and change by hand.

A second example with no stored country and "isGamesChecked" never written. Under the present lines and the new lines alike, getBoolean returns the default false and the games switch starts off. With no country stored, the news and shopping rows stay visible, so "Show All" turns all five on and writes true under all five keys.

onOptionsItemSelected keeps its contract. The home item still routes through onBackPressed, so it gets the slide_in_left / slide_out_right pair. The method still returns true for every item, handled or not, as its comment says. I only read the item id once into a local and add two more branches for the new ids. onCreateOptionsMenu returns true so the menu is shown.

Callers are unaffected. The settings screen starts the activity with a plain Intent, and the screen test opens it from settings. Neither passes extras or relies on any member that changes. The editor field comment about one editor serving all five listeners stays true, since the loop attaches exactly five listeners sharing that editor. I update the comment above the restore code so it also covers why each switch uses the same key for reading and writing, replacing the old note above the separate listeners.

A test should pin down the behaviour that matters. It should open the screen with no stored country, invoke the "Show All" item and assert that all five switches are checked and all five keys are true. It should then store a non-"India" country, reopen the screen, set news to true and invoke "Hide All". The visible switches and their keys should be false, while "isTopNewsChecked" and "isShoppingChecked" keep their prior values. Finally, selecting the home item should still finish the activity, as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,25 @@
      * background.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Preference keys of the five sections, in the same order as sectionSwitches. Other screens
+     * read these keys, so they must not change.
+     */
+    private static final String[] SECTION_KEYS = {
+            "isTopNewsChecked",
+            "isTopAppsChecked",
+            "isTopVideoChecked",
+            "isGamesChecked",
+            "isShoppingChecked"
+    };
+
+    //Ids of the menu items that switch every visible section at once
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
+
+    //Switches of the five sections, filled in onCreate
+    private Switch[] sectionSwitches;
 
     //Handles onBack press
     @Override
@@ -58,12 +78,6 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_left);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        boolean isTopNews = sharedPrefs.getBoolean("isTopNewsChecked", false);
-        boolean isTopApps = sharedPrefs.getBoolean("isTopAppsChecked", false);
-        boolean isTopVideo = sharedPrefs.getBoolean("isTopVideoChecked", false);
-        boolean isGames = sharedPrefs.getBoolean("isGamesChecked", false);
-        boolean isShopping = sharedPrefs.getBoolean("isShoppingChecked", false);
-
         LinearLayout topShoppingLayout = findViewById(R.id.topShoppingLayout);
         LinearLayout topNewsLayout = findViewById(R.id.topNewsLayout);
         FrameLayout hidddenFrameLayout = findViewById(R.id.hidddenFrameLayout);
@@ -72,6 +86,8 @@
         Switch topVideosSwitch = findViewById(R.id.topVideosSwitch);
         Switch shoppingSwitch = findViewById(R.id.shoppingSwitch);
         Switch topGamesSwitch = findViewById(R.id.topGamesSwitch);
+        // Same order as SECTION_KEYS, so index i of one belongs to index i of the other.
+        sectionSwitches = new Switch[]{topNewsSwitch, topAppsSwitch, topVideosSwitch, topGamesSwitch, shoppingSwitch};
         // With no stored country both rows stay visible. Only a stored value other than "India"
         // hides them, and equals makes the comparison case-sensitive.
         String countryName = sharedPrefs.getString("country", null);
@@ -90,73 +106,55 @@
         }
 
         // The switches are restored before any change listener is attached, so setting these
-        // initial states writes nothing back to preferences.
-        if (isTopNews) {
-            topNewsSwitch.setChecked(true);
-        } else {
-            topNewsSwitch.setChecked(false);
+        // initial states writes nothing back to preferences. Each switch maps to one key, the
+        // same one it is restored from, so it shows its saved state on the next visit.
+        for (int i = 0; i < sectionSwitches.length; i++) {
+            sectionSwitches[i].setChecked(sharedPrefs.getBoolean(SECTION_KEYS[i], false));
         }
-        if (isTopApps) {
-            topAppsSwitch.setChecked(true);
-        } else {
-            topAppsSwitch.setChecked(false);
+        for (int i = 0; i < sectionSwitches.length; i++) {
+            final String key = SECTION_KEYS[i];
+            sectionSwitches[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
+
+                editor.putBoolean(key, isChecked);
+                editor.apply();
+
+            });
         }
-        if (isTopVideo) {
-            topVideosSwitch.setChecked(true);
-        } else {
-            topVideosSwitch.setChecked(false);
-        }
-        if (isGames) {
-            topGamesSwitch.setChecked(true);
-        } else {
-            topGamesSwitch.setChecked(false);
-        }
-        if (isShopping) {
-            shoppingSwitch.setChecked(true);
-        } else {
-            shoppingSwitch.setChecked(false);
-        }
+    }
 
-        // Each switch maps to one key. These keys must match the ones read above, or a switch
-        // would not restore its saved state on the next visit.
-        topNewsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            editor.putBoolean("isTopNewsChecked", isChecked);
-            editor.apply();
-
-        });
-        topAppsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            editor.putBoolean("isTopAppsChecked", isChecked);
-            editor.apply();
-
-        });
-        topVideosSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            editor.putBoolean("isTopVideoChecked", isChecked);
-            editor.apply();
-        });
-        topGamesSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            editor.putBoolean("isGamesChecked", isChecked);
-            editor.apply();
-
-        });
-        shoppingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            editor.putBoolean("isShoppingChecked", isChecked);
-            editor.apply();
-
-        });
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide All");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Routes the up arrow through onBackPressed so it gets the same slide animation. Every
         // item returns true, handled or not.
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_SHOW_ALL) {
+            setAllSections(true);
+        } else if (id == MENU_HIDE_ALL) {
+            setAllSections(false);
         }
         return true;
     }
+
+    /**
+     * Sets every section whose row is on screen to the given state. Rows hidden for the stored
+     * country are skipped, so their saved flags stay as they are. Each change goes through the
+     * switch, whose listener writes it to preferences; a switch already in that state fires no
+     * listener and writes nothing.
+     */
+    private void setAllSections(boolean checked) {
+        for (Switch sectionSwitch : sectionSwitches) {
+            if (sectionSwitch.isShown()) {
+                sectionSwitch.setChecked(checked);
+            }
+        }
+    }
 }
